Turning scrolling off on the month pager only half locks it. If the lock arrives while a finger is dragging, the calendar can be left stuck between two months, and a locked pager still changes month through arrow keys or accessibility scrolling. Once scrolling is off, the user should have no way to page. An interrupted swipe should settle back on the current month, and the rest of that touch, or any touch begun while locked, should do nothing. A locked pager should also report that it cannot scroll horizontally, so that enclosing scrollers may take the swipe. Moving it from code must keep working.

Today setScrollable does nothing but store its argument in mScrollable, and the two touch methods read that field afresh for each event. While it is false, both return false and the superclass never sees the event. That works for a lock set before the finger lands, which is probably the case it was written for.

It breaks when the lock arrives in the middle of a drag. ViewPager keeps its own drag state between events and decides where to settle when it receives the up or cancel that closes the gesture. With the flag off, that closing event is withheld, so the superclass still believes it is being dragged and nothing starts the settling scroll. The sign-in screens call setScrollable with a variable and also listen for page changes, so a call arriving during a gesture is quite possible.

Take page 1000 as current, with the grid pulled 300 pixels towards page 1001 when setScrollable(false) is called. Under the present lines the following move and up both return false, getCurrentItem() stays 1000, and the view rests 300 pixels off, showing parts of two months. Under the new lines the call itself hands the superclass a cancel, which makes it scroll smoothly back to page 1000, and the later move and up are dropped.

I send that cancel straight to super.onTouchEvent, because the overriding method would filter it. The alternative of calling setCurrentItem(getCurrentItem()) is tempting, but asking a ViewPager for the page it already has is probably treated as nothing to do, and it would leave the drag state standing anyway. Letting the old gesture run to its end despite the lock is simpler still, but then a swipe could finish on another month after the caller has forbidden it.

To know whether there is anything to cancel I need to remember whether the touch under way was passed on. mGestureActive is set from mScrollable at ACTION_DOWN and cleared at up or cancel, and both touch methods ask the same helper. Clearing happens before the superclass handles the event, which matters because an up can select a page and call listeners. If a listener locks the pager at that moment, no second cancel is sent into a gesture that is already finishing. A child that forbids interception may keep the up from reaching the pager, so the field can stay true until the next down; a cancel sent then finds no drag and moves nothing.

Deciding at the down also settles the reverse order. If the pager is locked when the finger lands and unlocked before it lifts, the superclass would otherwise be fed moves without the down they belong to. With the new lines that touch stays inert and the next one swipes normally. Likewise, locking and unlocking again during one drag does not revive it. Extra fingers do not disturb this, since getActionMasked reports them as pointer events and not as a new ACTION_DOWN.

The other half of the gap is input that is not touch. ViewPager pages on arrow keys through executeKeyEvent, so a locked pager on page 1000 can go to 1001 when the right key is pressed at the edge of the grid. Returning false there while locked keeps it on 1000 and leaves the key to the platform's ordinary focus handling. I prefer this to overriding dispatchKeyEvent, which would also cut off keys meant for the day cells.

Accessibility scrolling in ViewPager depends on canScrollHorizontally, so answering false while locked closes that route as well. It has a second effect that callers may notice: an enclosing horizontal scroller asks the same question before taking a drag, and it is now free to take one over a locked calendar, where before the swipe was probably lost. While unlocked, both methods defer to the superclass. The class comment speaks only of swiping, so it has to name the wider meaning, and setScrollable deserves a word on interrupted swipes.

A test should lock during a drag and check that the pager comes to rest exactly on its current page, then send further moves and an up and see no movement. It should unlock and confirm that a fresh swipe pages again. It should also check that a right key and canScrollHorizontally(1) have no effect and return false while locked, and that setCurrentItem and selectOtherMonth(1) still move a locked pager, since neither goes through the new checks.

@@ -2,16 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The month pager of the attendance calendar. Page CURRENT_DAY_INDEX is the month the adapter was
  * last seeded with (today at first); page CURRENT_DAY_INDEX + n is n months later. setScrollable
- * turns swiping on or off (the arrows still move it through setCurrentItem). A wrap_content
- * height takes that of the month grid.
+ * turns paging by swipe, key or accessibility action on or off (the on-screen arrows still move
+ * it through setCurrentItem). A wrap_content height takes that of the month grid.
  */
 public class MonthPager extends ViewPager {
 
@@ -25,6 +27,11 @@
 
     private boolean mScrollable = true;
 
+    /**
+     * Whether the touch under way is passed on to ViewPager. Decided when the finger lands.
+     */
+    private boolean mGestureActive = false;
+
     public MonthPager(Context context) {
         super(context);
     }
@@ -33,8 +40,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Allows or forbids paging by the user. Forbidding it during a swipe ends that swipe, and the
+     * pager settles back on the current month.
+     */
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
+        if (!scrollable && mGestureActive) {
+            mGestureActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public int getCurrentPosition() {
@@ -50,13 +68,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mScrollable && super.onInterceptTouchEvent(ev);
+        return acceptTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mScrollable && super.onTouchEvent(ev);
+        return acceptTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * A touch that began while locked, or was cut off by the lock, is ignored until the next one.
+     */
+    private boolean acceptTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = mScrollable;
+        }
+        boolean accepted = mGestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+        return accepted;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mScrollable && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mScrollable && super.canScrollHorizontally(direction);
     }
 
     @Override
